When the app uses embedded navigation, the FYI settings screen closes and reopens itself, and the reopened screen forgets whatever it was launched with. Settings opened for a particular context should still receive the original launch arguments after reopening, whether that happens on creation or on resume.

Under embedded navigation, both onCreateContent and onResumeLogic call finish() and then pass new Intent(this, getClass()) to the subscription registry's openActivity. That intent names the class and nothing else. The comment in onCreateContent admits the consequence: the reopened instance's fragment gets no arguments from the original launch. The need is therefore to carry the extras across the reopening, and both paths lose them in the same way.

I want one private method, reopenThroughRegistry, that finishes the activity, builds the intent, copies in the extras from getIntent() and opens it. Patching each call site separately would leave two copies of the same sequence, and a later fix could easily reach only one of them. Passing getIntent() itself to openActivity would be shorter, but it would also forward any flags or action set on the original intent, which the present lines do not do. A fresh intent with only the extras added changes just what is missing. The order stays as it is, with finish() first and openActivity after it.

The extras may be absent: one caller launches this screen with null, while another passes ScreenNames.of("TP"). Intent.putExtras fails on a null Bundle, so the copy has to be conditional. With the extras from ScreenNames.of("TP"), the present reopening intent has getExtras() equal to null; under the new lines it holds the same entries as the launch intent. With null at launch, the reopening intent has no extras before or after. If the reopened instance reopens again on resume, it reads its own intent, which already holds the copied entries, so they survive repeated rounds.

The comment about missing arguments becomes false and has to go, with the new method explaining the copying instead. A test should turn embedded navigation on, start the activity with one extra, and check the intent given to openActivity from creation and from resume, plus a launch without extras that still reopens cleanly. With embedded navigation off, neither method should reopen anything.

@@ -40,10 +40,7 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         if (ServiceLocator.getAppState().isEmbeddedNavigation()) {
-            finish();
-            // The new intent carries no extras, so the reopened instance's fragment gets no
-            // arguments from the original launch.
-            getSubscriptionRegistry().openActivity(new Intent(this, getClass()));
+            reopenThroughRegistry();
         }
         // The toolbar's navigation icon behaves like the system back press.
         getPrimaryToolbar().getNavigationView().setOnClickListener(this::onNavigationClick);
@@ -56,9 +53,20 @@
     @Override
     public void onResumeLogic() {
         if (ServiceLocator.getAppState().isEmbeddedNavigation()) {
-            finish();
-            getSubscriptionRegistry().openActivity(new Intent(this, getClass()));
+            reopenThroughRegistry();
         }
+    }
+
+    private void reopenThroughRegistry() {
+        finish();
+        Intent intent = new Intent(this, getClass());
+        // Hand on the extras of the original launch, so the reopened instance's fragment gets
+        // the same arguments.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getSubscriptionRegistry().openActivity(intent);
     }
 
     @Override
